The welcome guide can only be moved through by dragging. A tap on a guide picture does nothing, and that includes the last picture. Many users expect a tap to move on through an introduction, so today they can feel stuck until they find out that they have to swipe.

A short tap on a page, as opposed to a drag, should turn to the next page. A tap on the last page should open the main screen, the same way the left swipe or the start button does. The main screen must still open only once, however the guide is left.

The guide is a ViewPager with one touch listener, `onTouch`, that watches the raw events. On ACTION_DOWN it records the finger's x in `lastX`. On ACTION_MOVE it checks three things: the finger has travelled more than 100 pixels to the left, `currentIndex` equals `adListImg.size() - 1`, and `isstart` is still true. When all three hold it clears `isstart`, starts MainTabFragment and finishes. No other action is handled. The listener always returns false, so the ViewPager still gets every event and does its own paging.

A tap therefore falls through everything. ACTION_DOWN stores x, there is no ACTION_MOVE past 100 pixels, and the ViewPager does not page on a release that was never a drag. On pages before the last, the user has to drag. On the last page the only other way out is the start button. This is the gap: a tap-to-advance gesture that many guide screens offer is missing.

I want ACTION_UP to tell a tap from a drag. The tool the platform provides for this is `ViewConfiguration.getScaledTouchSlop()`. It gives the distance a finger may wander and still count as a tap, already scaled for screen density. I read it once in `findview`, next to where the listeners are attached, and keep it in a new `mTouchSlop` field. ACTION_DOWN now also records y in a new `lastY` field. On ACTION_UP the release counts as a tap when both the x and the y distance from the down point are within the slop. Checking y as well matters: a mostly vertical wobble of 40 pixels is not a tap, even when x barely moves.

There are two outcomes for a tap. If `currentIndex` is below `adListImg.size() - 1`, I call `viewPager.setCurrentItem(currentIndex + 1, true)` so the page change is animated, exactly as after a drag. `onPageSelected` then updates `currentIndex` as it does today. Otherwise the user is on the last page and the guide should be left.

The swipe branch and the new tap branch both need "leave the guide", and the flag that makes this happen only once must be shared between them. So I move the `isstart` check, the start of MainTabFragment and the `finish()` into a small private helper. The helper returns early when `isstart` is already false. This matters in practice. A left swipe on the last page fires the helper during ACTION_MOVE, and the ACTION_UP for the same gesture still arrives. If that release happened to land within the slop of the down point, a second start could be attempted. The guard inside the helper stops that. The swipe condition keeps its own `isstart` test, so its behaviour is unchanged. The button listener I leave alone: it already works, and a button press does not reach the pager's touch listener.

I considered detecting taps with a click listener on each page view instead. The pages are built in two places, the bundled `getLocalcontent` path and the `viewPagerHandler` path from stored pictures, and each would need wiring. The pager's touch listener already sees every page's events and already knows `currentIndex` and the page count, so extending `onTouch` keeps the gesture logic in one spot. A GestureDetector would also work, but it would replace the hand-made down/move tracking the file already uses, which is more churn than this feature needs.

For edge cases: `adListImg` is never empty when touches arrive. Both page-building paths end with at least one page, because the handler falls back to the four bundled pages whenever a row has no path. Also, ACTION_MOVE already dereferences `adListImg` on every move, so the tap branch adds no new assumption. Multi-touch releases report ACTION_POINTER_UP with index bits, which `getAction()` does not fold into ACTION_UP, so lifting a second finger is not taken for a tap. ACTION_CANCEL is still ignored, which is right: a cancelled gesture should not advance anything. Returning false still hands every event to the ViewPager. Since a tap never starts a drag there, calling `setCurrentItem` from the listener does not fight the pager's own handling.

Here is an example with the four bundled pages and a slop of, say, 24 pixels. A finger goes down at (300, 400) on page index 1 and lifts at (304, 402). Today nothing happens. With the change, both distances are within 24, `currentIndex` 1 is below 3, and the pager animates to index 2. The same tap on index 3 today does nothing; with the change it opens MainTabFragment and finishes the guide. A drag from x=500 to x=380 on index 3 still opens the main screen on the move, as before. The release at 380 is 120 pixels away, so it is not a tap and triggers nothing more.

Some comments become false and have to be mended. The header says the guide leads into MainTabFragment through the start button or a left swipe on the last page; it must now mention a tap on the last page too. The `isstart` comment says the flag is cleared on the first swipe-out; it should say the flag is cleared whenever the guide is left. The ACTION_DOWN comment should say that the down position also anchors tap detection. I also need one new import, `android.view.ViewConfiguration`.

A test should pin down four things. A down/up pair within the slop on an early page advances `currentIndex` by exactly one. The same pair on the last page starts MainTabFragment once. A release outside the slop changes nothing. A swipe-out followed by its own release never starts the main screen twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome guide: a ViewPager of pages that leads into MainTabFragment through the start
- * button or a left swipe on the last page. getContent picks the page source. If DatabaseHelper
+ * button, or a left swipe or a tap on the last page; a tap on an earlier page turns to the next
+ * one. getContent picks the page source. If DatabaseHelper
  * reports no stored welcome pictures, four bundled drawables are shown; otherwise viewPagerHandler
  * builds pages from stored SD-card paths. With network, it also posts task type 34. refresh hands
  * a non-empty result to a background thread (this activity's run), which saves it with addWelcome.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -67,9 +69,12 @@
 	private ArrayList<View> adListImg;
 	private int currentIndex = 0;
 	private int lastX = 0;
-	/**
-	 * Set true in onCreate and cleared on the first swipe-out. A long drag fires many ACTION_MOVE
-	 * events, but MainTabFragment is started only once.
+	private int lastY = 0;
+	/** Largest finger travel, in pixels, that still counts as a tap rather than a drag. */
+	private int mTouchSlop;
+	/**
+	 * Set true in onCreate and cleared when the guide is left by a swipe-out or a tap on the last
+	 * page. A long drag fires many ACTION_MOVE events, but MainTabFragment is started only once.
 	 */
 	private boolean isstart = false;
 
@@ -144,6 +149,8 @@
 		// currentIndex in step.
 		this.viewPager.setOnTouchListener(this);
 		this.viewPager.setOnPageChangeListener(this);
+		// Density-scaled distance within which a down/up pair on the pager is treated as a tap.
+		this.mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void getContent() {
@@ -296,9 +303,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The finger-down x is kept, so a later move more than 100 pixels to its left counts
-			// as a swipe.
+			// The finger-down position is kept, so a later move more than 100 pixels to the left
+			// of its x counts as a swipe, and a release close to it counts as a tap.
 			this.lastX = (int) event.getX();
+			this.lastY = (int) event.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -307,9 +315,19 @@
 			if (this.lastX - event.getX() > 100 && currentIndex == adListImg.size() - 1 && isstart) {
 				// Example: with four pages, a drag from x=500 to x=380 on page index 3 gives 120 >
 				// 100 and opens the main screen.
-				this.isstart = false;
-				startActivity(new Intent(this, MainTabFragment.class));
-				finish();
+				enterMainTab();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// A release within the touch slop of the finger-down point is a tap: it turns to the
+			// next page, or on the last page opens the main screen.
+			if (Math.abs(event.getX() - this.lastX) <= mTouchSlop && Math.abs(event.getY() - this.lastY) <= mTouchSlop) {
+				if (currentIndex < adListImg.size() - 1) {
+					viewPager.setCurrentItem(currentIndex + 1, true);
+				} else {
+					enterMainTab();
+				}
 			}
 			break;
 
@@ -318,6 +336,19 @@
 		// Returning false leaves the event to the ViewPager, so paging keeps working alongside
 		// this check.
 		return false;
+	}
+
+	/**
+	 * Opens MainTabFragment and finishes the guide. isstart makes sure this happens only once,
+	 * whether the guide is left by a swipe or by a tap on the last page.
+	 */
+	private void enterMainTab() {
+		if (!isstart) {
+			return;
+		}
+		this.isstart = false;
+		startActivity(new Intent(this, MainTabFragment.class));
+		finish();
 	}
 
 	@Override
